Calling showDialog again while the safety dialog is already up puts a second, identical dialog on top of the first. A quick double tap on the entry button is enough, and the user then has to close the dialog once for every tap.

An activity should have at most one safety dialog open at a time. A call made while one is open or about to appear should do nothing: the first dialog keeps its own parameters and listener, and those of the ignored call are not used. Once the dialog is closed, even from code reacting to the close, showDialog must open a new one.

Today showDialog never asks whether a dialog is already there. Every call builds a fresh PsgMainDialog or DrvMainDialog, attaches a new SafetyGuardViewParameters and calls show with the activity's fragment manager and the tag "SafetyGuardPicker". The tag is written but never read back in this method, and a fragment manager does not treat tags as unique keys. It happily holds two fragments under the same one, so two calls give two stacked dialogs.

The tag is the natural handle for the fix. Before building anything I can ask the manager for the fragment under that tag and return early if it is an open dialog. The literal moves into a constant, because the lookup and the show call must agree on it, and its value stays "SafetyGuardPicker".

The lookup alone misses the most common case. DialogFragment.show commits its transaction asynchronously, so the fragment only becomes findable when the main looper gets round to running it. Take a passenger client and two calls in the same main-thread callback. Under the present lines both calls reach show and two PsgMainDialog instances appear. With only a tag lookup, the second call would still find null and the result would be the same. So I also need to remember that a show is on its way.

For that I keep a small static set of fragment managers with a queued show. After show returns, the manager goes into the set, and a runnable posted to the main looper takes it out again. The transaction is queued first, so it has run by the time the runnable does, and from then on the tag lookup takes over. In the example, the first call finds an empty set and no fragment, so it shows the dialog. The second finds the manager in the set and returns. A third call a second later finds the set empty but the fragment present with its dialog showing, and returns too.

Two simpler options come to mind. Calling executePendingTransactions before the lookup, or showing synchronously with showNow, would close the gap without any extra state. Both throw if the manager is already executing transactions, though, which happens when a host calls showDialog from a fragment lifecycle callback. That works today and has to keep working. A single static flag would also be too coarse, since a dialog queued in one activity would block another activity. Keying by manager avoids that, and because an entry lives only until the next runnable, the set does not hold on to a finished activity.

Closing needs the same care as opening. Dismissal is asynchronous as well, so right after a dismiss the fragment can still be found under the tag. If its mere presence counted as open, a host that reopens the dialog in reaction to the close would have its call swallowed, which would be a regression. So I look at the fragment's Dialog: once dismissed it reports isShowing as false, and a new dialog may open. A fragment that is already being removed does not count either. A fragment whose Dialog is still null does count, since it is on its way up.

The order of the last steps matters. show can throw, for example when the activity has already saved its state, and that exception should reach the caller as it does now. By recording the manager only after show has returned, a failed call leaves nothing behind that could block the next one. I create the Handler at that point rather than in a static field, so that loading the class does not depend on a looper.

For callers the one visible difference is that a repeated call is silently ignored, so its listener never hears anything. I prefer that to replacing the open dialog, which would throw away whatever the user is doing in it. The method returns void and has no way to report the outcome, so the Javadoc should say this plainly. It should also ask for the main thread, because the set is a plain HashSet. The class comment needs the same update, since it describes showDialog as always showing.

One thing still has to be checked. After the activity is recreated, the fragment manager may restore the dialog by itself, and the lookup will treat a restored, visible dialog as the open one. BaseDialogFragment probably extends the androidx DialogFragment and probably deals with missing parameters in that situation, but it is worth trying on a device. If it turned out not to be a DialogFragment, the check would report nothing open once the show has run, and behaviour would fall back to today's.

Tests should pin down four things: two calls in a row leave one fragment under the tag; a call after the looper has been drained still leaves one; a call straight after dismissal opens a new dialog with the new parameters and listener; and two activities can each have their own. A further case should make show throw and then confirm that a later valid call still opens the dialog.

@@ -1,20 +1,30 @@
 /*
  * Static entry point. init passes setup to the SafetyGuardCore singleton and keeps the client
  * type, and setHost passes an environment string on. showDialog uses the stored client type to
- * build a passenger or driver dialog, wraps the caller's parameters and listener, and shows it.
+ * build a passenger or driver dialog, wraps the caller's parameters and listener, and shows it,
+ * unless the activity already has such a dialog open or about to open.
  * init must run before setHost, because the core throws until it is initialized.
  */
 package com.dalterio.sdk.safetyguard.api;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalterio.sdk.safetyguard.business.SafetyGuardCore;
 import com.dalterio.sdk.safetyguard.business.SafetyGuardViewParameters;
 import com.dalterio.sdk.safetyguard.ui.base.BaseDialogFragment;
 import com.dalterio.sdk.safetyguard.ui.driver.DrvMainDialog;
 import com.dalterio.sdk.safetyguard.ui.passenger.PsgMainDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 入口
@@ -33,6 +43,14 @@
      */
     private static int sClientType;
 
+    private static final String DIALOG_TAG = "SafetyGuardPicker";
+
+    /**
+     * Fragment managers with a dialog that is queued but cannot be found by tag yet, because
+     * show() commits asynchronously. Entries are dropped as soon as the commit has run.
+     */
+    private static final Set<FragmentManager> sPendingShows = new HashSet<>();
+
 
     /**
      * init sdk at beginning
@@ -50,9 +68,16 @@
     }
 
     /**
-     * show product dialog.
+     * show product dialog. Call it on the main thread.
+     * If the activity already has one open or about to open, the call is ignored: the first
+     * dialog keeps its own parameters and listener, and the ones passed here are not used.
      */
     public static void showDialog(FragmentActivity activity, ISceneParameters parameters, SafetyEventListener listener){
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (sPendingShows.contains(fragmentManager) || isDialogOpen(fragmentManager)){
+            return;
+        }
+
         BaseDialogFragment<?> dialogFragment;
         // Only PSG (0) picks the passenger dialog; DRV and any other value fall through to the
         // driver dialog.
@@ -80,7 +105,26 @@
             }
         });
 
-        dialogFragment.show(activity.getSupportFragmentManager(), "SafetyGuardPicker");
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
+
+        // Recorded only after show() returned, so a show() that throws blocks no later call.
+        // The runnable is queued behind the commit; from then on the tag lookup is enough.
+        sPendingShows.add(fragmentManager);
+        new Handler(Looper.getMainLooper()).post(() -> sPendingShows.remove(fragmentManager));
+    }
+
+    /**
+     * Whether the manager holds a product dialog that has not been dismissed.
+     */
+    private static boolean isDialogOpen(FragmentManager fragmentManager){
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof DialogFragment) || fragment.isRemoving()){
+            return false;
+        }
+        // A dismissed fragment can still be found until its removal is committed, but its
+        // dialog no longer shows. No dialog yet means that it is still coming up.
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog == null || dialog.isShowing();
     }
 
 
